The rank row's binding pass records every threshold result twice: once as a boolean, and again as extra bits mixed into its local copy of the dirty flags. Almost none of those bits are ever read, and the bar weights are worked out in two stages that depend partly on the bits and partly on the booleans. This makes simple arithmetic hard to follow and easy to break. Make the booleans the only record of the thresholds and let the weights read directly from the invite count. What the row displays must stay exactly the same for every count.

The pass takes one integer, the invite count, and compares it with 0, 1, 2, 3 and 4. Each comparison lands in a boolean such as levelAbove2. Right after that, five if/else blocks translate the same booleans into bits and or them into dirtyFlags, the local variable that also says which inputs are stale. From then on one variable means two unrelated things: why the pass is running, and what the pass has found out.

Counting the constants shows how much of this is dead weight. The above-2 block sets four bits whichever way it goes, above-1 sets three, above-0 five, above-4 five and above-3 three. That is twenty bits per pass, drawn from forty distinct constants. The weight calculation reads two of them, 0x400000000 for a count above 0 and 0x20 for a count of 4 or less. The colour and drawable choices around it, fourthLevelTextColor for example, use the booleans directly, and the remaining tests use the mask 0x7, which none of the recorded bits overlap.

Each of the five blocks is also wrapped in a test of 0x7, and the comment above the first one admits that the test is always true there, because the enclosing block has already made it. A reader has to check that claim five times before being able to ignore the wrappers. I see no case in which they change anything.

The cost shows up in the weights. The first stage starts from level * 2, derives the empty part depending on 0x20, then decrements the filled part or resets it to zero depending on 0x400000000. The second stage applies levelAbove0 and levelAbove4 to those results, which asks the same two questions again. Statement order matters as well: the empty part has to be taken before the decrement, and a comment is needed to warn about it. Anyone adjusting the bar has to keep two encodings of one fact and an ordering rule in mind at once.

What is being computed is short. The filled weight is twice the count minus one when the count is above 0, and 0 otherwise. The empty weight is 9 minus twice the count when the count is at most 4, and 0 otherwise. Both conditions already exist as booleans, so each weight can be a single conditional expression on level, with no intermediate value and no dependence between the two.

Take a count of 3. Today filledWeight starts at 6, the 0x20 bit is present so emptyWeight becomes 3, the above-0 bit is present so filledWeight drops to 5, and the second stage passes 5 and 3 through. With the direct form, levelAbove0 is true and gives 3 * 2 - 1, which is 5, and levelAbove4 is false and gives 9 - 3 * 2, which is 3. The results match, and the second route needs no tracing.

The two ends deserve the same check. For a count of 0 the present code computes an empty weight of 9 and resets the filled weight to 0; the direct form takes the 0 branch for filled and 9 - 0 for empty. For a count of 5 the 0x20 bit is absent, so empty is 0 and filled goes from 10 to 9; the direct form gives 5 * 2 - 1, again 9, and 0 for empty. A count of 4 is the last one with an empty part, giving 7 and 1 both ways.

A negative count should not occur for invites, but the arithmetic accepts one, so I want it unchanged too. For -1 the present code has filledWeight at -2, emptyWeight at 11, then filledWeight reset to 0, and the second stage keeps 0 and 11. The direct form gives 0 for filled because levelAbove0 is false, and 9 - (-2), which is 11, for empty. I am not adding a clamp: that would be a change of behaviour, and this work is meant to have none. A missing value needs no special care either, since it unboxes to 0 and follows the count 0 path.

I considered going the other way and keeping the bits while dropping the booleans. That would make every colour and drawable choice test an opaque hexadecimal constant, which is clearly worse. I also considered keeping just the two bits that are read. That shrinks the code but leaves the real fault, which is that dirtyFlags carries derived results and the weights consult two sources. Naming the constants has the same flaw, as it would document a duplicate that has no reason to exist.

Once the weights depend only on level and the booleans, they belong inside the block that computes those. Today they sit after it, behind a test of the two recorded bits and then another test of 0x7. The first test holds exactly when the threshold block ran, because a count above 4 is also above 0, so the separate condition adds nothing. The two final weights still have to be declared before the block, with the other values that the view writes use, because those writes happen in a later block. They keep their zero defaults, the same as the colours and drawables beside them.

Two smaller consequences follow. The count itself is no longer needed outside the threshold block, so it can be declared where it is unboxed instead of starting as a zero at the top, where a reader would wonder who uses the default. And the local dirtyFlags is now only a snapshot, copied under the lock and then read. Making it final says that, and it means the compiler will refuse any later attempt to use it as scratch space again. The copy itself stays where it is, so the handling of changes that arrive during a pass is not touched.

I am leaving the repeated choices between active and inactive drawables and colours alone. They are repetitive, but they concern resource lookup and not how the thresholds are recorded, and mixing them in would make it harder to see that this step preserves behaviour. The mask test around the view writes also stays, so a pass with nothing pending still leaves the views as they are.

For callers there is nothing to notice. The mapper constructs this class with a component and a view, and neither the constructor nor any method signature is involved. Only local variables inside the binding pass change, and the two weights come out the same for every count.

A test should pin the pair of weights for each count from 0 to 6: 0 and 9, 1 and 7, 3 and 5, 5 and 3, 7 and 1, 9 and 0, 11 and 0, filled first. The steps from 0 to 1 and from 4 to 5 matter most, since those are where a branch switches and where an off-by-one would hide. It probably needs a real or simulated view environment, because the weights are only observable on the two bar views. Checking the icons and colours at the same counts would confirm that the booleans still drive everything else as before.

@@ -200,7 +200,7 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         // Copy and clear the bits under the lock; a change arriving mid-pass sets new bits and
         // causes another pass instead of being lost.
         synchronized (this) {
@@ -209,7 +209,6 @@
         }
         MemberInviteState viewModel = this.viewModel;
         LiveData<Integer> viewModelLevel = null;
-        int level = 0;
         // The thresholds keep their false defaults only when the mask test below fails, and then
         // every later use, guarded by the same mask, is skipped as well.
         boolean levelAbove0 = false;
@@ -235,6 +234,9 @@
         Drawable fourthIndicatorBackground = null;
         Drawable fifthDividerBackground = null;
         Drawable fifthIndicatorBackground = null;
+        // weights of the filled and the empty part of the progress bar
+        int filledBarWeight = 0;
+        int emptyBarWeight = 0;
 
 
         // All count-dependent work runs only when one of the three stored bits is set.
@@ -252,7 +254,7 @@
 
 
                 // read ViewDataBinding.safeUnbox(viewModel.inviteCount.getValue())
-                level = ViewDataBinding.safeUnbox(viewModelLevel != null ? (Integer) viewModelLevel.getValue() : null);
+                int level = ViewDataBinding.safeUnbox(viewModelLevel != null ? (Integer) viewModelLevel.getValue() : null);
                 // A null LiveData or null value unboxes to 0, so all five thresholds are false.
                 // For count 3, above 0, 1 and 2 are true and above 3 and 4 are false.
                 levelAbove2 = level > 2;
@@ -260,76 +262,6 @@
                 levelAbove0 = level > 0;
                 levelAbove4 = level > 4;
                 levelAbove3 = level > 3;
-            // Always true here, since the enclosing block tested the same mask; each branch
-            // records its outcome as extra bits in the local copy.
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (levelAbove2) {
-                        dirtyFlags |= 0x10000L;
-                        dirtyFlags |= 0x400000L;
-                        dirtyFlags |= 0x10000000L;
-                        dirtyFlags |= 0x4000000000L;
-                } else {
-                        dirtyFlags |= 0x8000L;
-                        dirtyFlags |= 0x200000L;
-                        dirtyFlags |= 0x8000000L;
-                        dirtyFlags |= 0x2000000000L;
-                }
-            }
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (levelAbove1) {
-                        dirtyFlags |= 0x1000L;
-                        dirtyFlags |= 0x1000000000L;
-                        dirtyFlags |= 0x40000000000L;
-                } else {
-                        dirtyFlags |= 0x800L;
-                        dirtyFlags |= 0x800000000L;
-                        dirtyFlags |= 0x20000000000L;
-                }
-            }
-            if ((dirtyFlags & 0x7L) != 0) {
-                // Its true branch sets 0x400000000, the above-0 bit that the weight block reads.
-                if (levelAbove0) {
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x100000L;
-                        dirtyFlags |= 0x40000000L;
-                        dirtyFlags |= 0x400000000L;
-                        dirtyFlags |= 0x10000000000L;
-                } else {
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x80000L;
-                        dirtyFlags |= 0x20000000L;
-                        dirtyFlags |= 0x200000000L;
-                        dirtyFlags |= 0x8000000000L;
-                }
-            }
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (levelAbove4) {
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x400L;
-                        dirtyFlags |= 0x4000L;
-                        dirtyFlags |= 0x40000L;
-                        dirtyFlags |= 0x1000000L;
-                } else {
-                        // 0x20 marks a count of 4 or less and is the other bit the weight block
-                        // tests.
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x2000L;
-                        dirtyFlags |= 0x20000L;
-                        dirtyFlags |= 0x800000L;
-                }
-            }
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (levelAbove3) {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x4000000L;
-                        dirtyFlags |= 0x100000000L;
-                } else {
-                        dirtyFlags |= 0x8L;
-                        dirtyFlags |= 0x2000000L;
-                        dirtyFlags |= 0x80000000L;
-                }
-            }
 
 
                 // Each step pairs a divider, an indicator and a level text: the third uses the
@@ -376,34 +308,11 @@
                     fourthIndicatorBackground = AppCompatResources.getDrawable(fourthIndicator.getContext(), DrawableIds.inactiveDrawable);
                 }
                 fourthLevelTextColor = levelAbove3?ViewDataBinding.getColorFromResource(fourthLevelText, ColorIds.activeColor):ViewDataBinding.getColorFromResource(fourthLevelText, ColorIds.inactiveColor);
-        }
-        // weights of the filled and the empty part of the progress bar
-        int filledWeight = 0;
-        int emptyWeight = 0;
-        // When the threshold block ran, one of these two bits is always set, because a count above
-        // 4 is also above 0; so this block runs exactly when that block did.
-        if ((dirtyFlags & 0x400000020L) != 0) {
-                // Filled weight ends as twice the count minus one, and empty weight is 9 minus
-                // twice the count while the count is at most 4. Count 3: filled 6 then 5, empty 9
-                // - 6 = 3. Count 0: empty 9, filled forced to 0. Count 5: bit 0x20 absent, so
-                // empty 0 and filled 9.
-                filledWeight = level * 2;
-                // Empty weight is taken from the doubled count before the decrement below; count 4
-                // gives empty 1, then filled 7.
-                emptyWeight = (dirtyFlags & 0x20L) != 0 ? 9 - filledWeight : 0;
-                if ((dirtyFlags & 0x400000000L) != 0) {
-                    filledWeight--;
-                } else {
-                    filledWeight = 0;
-                }
-        }
-        int filledBarWeight = 0;
-        int emptyBarWeight = 0;
-        if ((dirtyFlags & 0x7L) != 0) {
-                // Final weights: count 0 gives filled 0 and empty 9, count 2 gives 3 and 5, count
-                // 6 gives 11 and 0.
-                filledBarWeight = !levelAbove0 ? 0 : filledWeight;
-                emptyBarWeight = levelAbove4 ? 0 : emptyWeight;
+                // Filled weight is twice the count minus one once the count is above 0, and empty
+                // weight is 9 minus twice the count while the count is at most 4. Count 0 gives
+                // filled 0 and empty 9, count 2 gives 3 and 5, count 6 gives 11 and 0.
+                filledBarWeight = levelAbove0 ? level * 2 - 1 : 0;
+                emptyBarWeight = levelAbove4 ? 0 : 9 - level * 2;
         }
 
         // All views are written together, and only when a stored bit was set, so a pass with
